Every reflective read or write of a BuiltinShapeRecord property goes through the index accessors in BuiltinShapeDescriptor, so they are the hot path here. Both bodies are bulkier than the work needs: the conversion of obj to BuiltinShapeRecord is spelled out afresh for each of the seven properties, which makes them harder for the runtime to inline. Make the two accessors leaner. Results must not change: the same index reaches the same property, an index outside 0 to 6 still throws IndexOutOfBoundsException with the index as message before obj is examined, and bad objects or values still fail their casts.

Both accessors take an index and pick a property in a when block, and every branch but the throwing else carries its own copy of obj as BuiltinShapeRecord. Only one branch runs per call, so a single call does not cast seven times. The cost is in the size of the method. In the getter obj is declared Any?, so each of those casts stands for a null check as well as a type check, and that pair is repeated seven times around what is otherwise a plain property read. In the setter obj is already non-null, but the type check is still repeated per branch, next to the cast of value.

Size matters because these are small methods called from a generic reflection layer, which is where inlining helps most, and runtimes decide on inlining largely by the amount of code in the method. I have no measurement and expect a modest gain: less code to compile and inline, and one cast site in place of seven. The number of casts done by one successful call stays the same.

The obvious step is to cast obj once at the top, but taken alone it changes behaviour. The comment on the getter promises that the index is checked first, so that 7 throws without touching obj. Today __pika$PropertyGet(null, 7) reaches the else branch and throws IndexOutOfBoundsException with message "7"; with a bare cast at the top it would fail on the null instead. So I test the index against 0..LAST_INDEX first, throw the same exception with the same text, and only then cast. That range test is two integer comparisons and allocates nothing.

With the range settled up front, the when block no longer needs a throwing else. Keeping both the 6 branch and a second throw would put back some of the bulk I am taking out, so name becomes the else branch. The price is that a property appended later needs care: raising LAST_INDEX without giving name its own number would make the new index quietly reach name. I accept that for a fixed set of seven, but the numbering comments have to say that else stands for index 6, both at the top and above the descriptor.

I also considered giving each property its own small accessor, which would drop the index dispatch altogether. The file comment says this one object is passed as the accessor for all the properties. Splitting it would replace one receiver type with seven at whatever call site the reflection layer uses, and that probably costs more than a dense switch on a small integer. ClipParamsDescriptor reads BuiltinShapeDescriptor.descriptor, and that field needs no change for this.

Some values make the equivalence concrete. Reading index 3 from a record gives topEnd now; afterwards 3 passes the range test, obj is cast, and branch 3 returns topEnd. Reading index 3 from null fails the cast both ways. Writing index 1 with the Double 4.0 fails at value as Float? in either form, and null still clears radius. Writing index 0 with null still fails, because the cast to BuiltinShapeType stays non-null. When both obj and value have the wrong type, obj is still the cast that fails first, since the receiver is evaluated before the value today and the record is cast before the when block afterwards.

A test should pin the numbering by writing a distinct value through each index from 0 to 6 and reading it back both by index and from the record's own property; index 6 deserves particular attention now that it is the else branch. It should also check -1 and 7 on both accessors, expecting the index as the exception message, and pass an object that is not a record along with the bad index, so that the order of the two checks is fixed too.

@@ -2,7 +2,7 @@
  * Exposes the seven properties of BuiltinShapeRecord to a reflection layer by integer index. The
  * descriptor field pairs each property name and type with an index and passes this object as the
  * accessor. Reads and writes by index therefore land in the two when blocks, which must keep the
- * same numbering, 0 to 6.
+ * same numbering, 0 to 6. The range is checked before each block, so its else branch is index 6.
  */
 package app.ui.props
 
@@ -19,41 +19,49 @@
 import styles.RecordClass
 
 object BuiltinShapeDescriptor : PropertyAccessor {
+  // Index of name, which both when blocks below handle in their else branch.
+  private const val LAST_INDEX = 6
+
   /**
    * The index is checked first, so an index such as 7 throws IndexOutOfBoundsException with
    * message "7" without touching obj. A valid index such as 3 casts obj and returns topEnd, so a
    * null or non-record obj fails the cast.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? = when (i) {
-    0 -> (obj as BuiltinShapeRecord).type
-    1 -> (obj as BuiltinShapeRecord).radius
-    2 -> (obj as BuiltinShapeRecord).topStart
-    3 -> (obj as BuiltinShapeRecord).topEnd
-    4 -> (obj as BuiltinShapeRecord).bottomStart
-    5 -> (obj as BuiltinShapeRecord).bottomEnd
-    6 -> (obj as BuiltinShapeRecord).name
-    else -> throw IndexOutOfBoundsException(i.toString())
+  override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? {
+    if (i !in 0..LAST_INDEX) throw IndexOutOfBoundsException(i.toString())
+    val record = obj as BuiltinShapeRecord
+    return when (i) {
+      0 -> record.type
+      1 -> record.radius
+      2 -> record.topStart
+      3 -> record.topEnd
+      4 -> record.bottomStart
+      5 -> record.bottomEnd
+      else -> record.name
+    }
   }
 
   override fun `__pika$PropertySet`(obj: Any, i: Int, value: Any?) {
+    if (i !in 0..LAST_INDEX) throw IndexOutOfBoundsException(i.toString())
+    val record = obj as BuiltinShapeRecord
     when (i) {
       // type is the only non-null property here, so a null value fails this cast instead of
       // clearing the field.
-      0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
+      0 -> record.type = value as BuiltinShapeType
       // The cast needs a boxed Float: a Double such as 4.0 throws rather than being converted,
       // while null clears radius.
-      1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-      2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-      3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-      4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-      5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
-      6 -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
-      else -> throw IndexOutOfBoundsException(i.toString())
+      1 -> record.radius = value as Float?
+      2 -> record.topStart = value as Float?
+      3 -> record.topEnd = value as Float?
+      4 -> record.bottomStart = value as Float?
+      5 -> record.bottomEnd = value as Float?
+      else -> record.name = value as MaterialShapeType?
     }
   }
 
   /**
-   * Each index given to a PropertyDescriptor must match its when branch above. The boolean in
+   * Each index given to a PropertyDescriptor must match its when branch above, where else stands
+   * for LAST_INDEX, the index of name. The boolean in
    * classType is false for type and true for name, in step with which setter casts accept null.
    */
   @JvmField
